The calculator screen cannot work without the "symbol" extra, yet it never checks for it. If a caller starts it without a symbol, or with a blank one, the screen still opens. It shows an empty symbol label and builds all five calculator pages for a null or blank symbol, and the user gets no explanation. The tab titles also come from a resource array that has to line up with the five pages, but nothing checks this. A wrong-length array either fails later with an unhelpful error or quietly mislabels tabs. Both problems should surface clearly.

Right now `onCreate` copies the "symbol" intent extra into the `symbol` field and returns the layout id. It only checks that `getIntent()` is non-null, not the extra itself. `initData` then calls `initFagment` unconditionally. That method creates five fragments with `symbol`, whatever its value, and passes them to the pager. So a missing extra turns into `FutureCalOneFragment.newInstance(null, 0)` and so on. Each page then probably has to cope with a null symbol on its own, and the user sees a calculator that calculates nothing, with no hint why.

Two callers start this activity, one from `FutureActivity` and one from `FutureMainFragment`. Both presumably put a symbol in the intent. Nothing in this class enforces that, though, and a future caller or a blank value from upstream data would slip straight through. A blank string like "  " is just as useless as null here, so I treat both the same.

For the missing symbol, I check in `initData` before any fragment is built. If the symbol is null or only whitespace, the activity shows a short `Toast` and calls `finish()`, then returns without calling `initFagment`. I put the check in `initData` rather than in `onCreate`. `onCreate` has to return a layout id for the base class, and it is better left as a plain reader of the extra. `initView` still runs first and sets the title, the back button and `tvSymbol`. Setting a null text there is harmless, and the screen closes right away. The test itself goes into a small private helper, `isSymbolMissing`, next to `onCreate`, so the rule "null or blank" lives in one place. I use `trim().isEmpty()` from the standard library, so the only new import is `android.widget.Toast`. The message is a hard-coded Chinese string, matching the hard-coded title "计算" already in this class.

I considered throwing instead of finishing, since a missing extra is a caller bug. But the symbol can probably come from runtime data rather than only from code. Crashing the app for a user who tapped into a half-loaded screen is worse than closing the screen with a message. So the missing-extra case gets a gentle exit.

The tab titles are a different kind of failure. `R.array.tab_future_order_item3` is a resource that ships with the app. The comment on `initFagment` already says its titles must follow the list order, so a count mismatch is a programming error. Today the array goes straight into `FragmentAssetAdapter`. If it is shorter than five, the adapter will probably fail with a bare index error when it asks for the fifth title. If it is longer, the extra titles are silently ignored, which likely means they were shifted or renamed wrongly. I read the array first and compare `titles.length` with `mFragmentList.size()`. On a mismatch, I throw an `IllegalStateException` that names the array and both counts. That fails on the first open of the screen during development, with a message that says exactly what to fix. The method comment gets a sentence saying the length must match and a mismatch fails fast. The file header gets a sentence about closing the screen when the extra is missing or blank.

Two examples. With no "symbol" extra, `symbol` is null. Today five fragments are built for null and `tvSymbol` shows nothing. With the new lines, `isSymbolMissing()` returns true, the user sees the toast, the activity finishes, and no fragment or adapter is created. With the symbol "ABC", `isSymbolMissing()` is false, `initFagment` runs as before, and the five pages and tab layout behave exactly as they do now. Suppose the array instead held four titles. Today the adapter gets four titles for five pages. Afterwards, the check throws "tab_future_order_item3 has 4 titles but the calculator has 5 pages".

A test should start the activity without the extra and with "   ", and assert that it is finishing and the pager has no adapter. With a normal symbol, it should assert that the pager holds five pages and the tab count matches. The mismatch exception is easiest to pin down with a resource override in an instrumented test, or by review, since the shipped array is expected to stay at five.

@@ -2,11 +2,13 @@
  * Calculator screen showing five tabbed fragments for the symbol passed as the "symbol" intent
  * extra. onCreate reads the extra before returning the layout. initView creates the empty fragment
  * list and shows the symbol. initFagment, called from initData, fills the list and binds it to the
- * pager and tab layout.
+ * pager and tab layout. When the extra is missing or blank, initData shows a short message and
+ * closes the screen instead of building pages that have nothing to calculate for.
  */
 package com.mibenix.probe.ui.future;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,7 +36,8 @@
     /**
      * List order is tab order: FutureCalOneFragment with source 0 and 1, FutureCalThreeFragment
      * with source 0 and 1, then FutureCalFourFragment. The titles from tab_future_order_item3 must
-     * follow this order. The list is cleared first so a second run does not duplicate pages.
+     * follow this order and have the same count; a mismatch fails fast with both counts named.
+     * The list is cleared first so a second run does not duplicate pages.
      */
     private void initFagment(){
         mFragmentList.clear();
@@ -44,8 +47,14 @@
         mFragmentList.add(FutureCalThreeFragment.newInstance(symbol,1));
         mFragmentList.add(FutureCalFourFragment.newInstance(symbol));
 
+        String[] titles = getResources().getStringArray(R.array.tab_future_order_item3);
+        if (titles.length != mFragmentList.size()) {
+            throw new IllegalStateException("tab_future_order_item3 has " + titles.length
+                    + " titles but the calculator has " + mFragmentList.size() + " pages");
+        }
+
         FragmentAssetAdapter adapter = new FragmentAssetAdapter(getSupportFragmentManager(), this,
-                getResources().getStringArray(R.array.tab_future_order_item3));
+                titles);
 
         adapter.setFragments(mFragmentList);
         dataBinding.vp.setAdapter(adapter);
@@ -60,6 +69,12 @@
 
     @Override
     protected void initData() {
+        if (isSymbolMissing()) {
+            // Every page is built for this symbol, so there is nothing to calculate without one.
+            Toast.makeText(this, "缺少合约代码，无法打开计算", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initFagment();
     }
 
@@ -86,4 +101,11 @@
         }
         return R.layout.activity_future_calculate;
     }
+
+    /**
+     * True when the intent brought no usable symbol: null, empty or only whitespace.
+     */
+    private boolean isSymbolMissing() {
+        return symbol == null || symbol.trim().isEmpty();
+    }
 }
